Loading the profiles of all friends puts every account into the query string of a single GET. Nothing limits how long that URL grows, so a user with a large friend list can have the whole load refused.

Profile loading should work for any number of friends by sending requests of bounded size, one after another. The result is still one list in friend-list order, request by request, and any failed request fails the load. Loading everyone should cover the friends present when it is called. Once a caller stops listening, no further requests should start and no late error should surface.

The weak point is how the load of every friend is expressed. getAllMyFriendsUserInfos calls getMyFriendsUserInfos with page 1 and a page size equal to the friend count. That method cuts the accounts to the page, joins them with commas and hands the string to getUserInfoListByUids, which is a GET with a uids query parameter. So the length of the URL grows directly with the number of friends, and no line here puts a ceiling on it.

Take a user with 120 friends. Under the present lines the start index is 0, the end index is 120, the sublist is the whole list, and one request carries 120 ids and 119 commas. With 2000 friends it is the same single request with 2000 ids. Servers and proxies commonly cap the length of a request line. I don't know what limit applies to this endpoint, so the sensible position is that the client shouldn't depend on it being generous.

One answer would be to send the ids in a POST body. That changes the contract with the server, and nothing here suggests that the user list endpoint accepts it. Another would be for callers to use the paged method with a modest page size, but then each of them has to write the loop and the merging, and getAllMyFriendsUserInfos itself would still be wrong. The bound belongs below both public methods, at the point where accounts become requests.

I therefore split the work into three small steps: choosing the accounts of a page, loading any list of accounts in batches, and making one request. The batch step uses buffer with a limit of 50, concatMapSingle to run the requests, and collect to gather the parts. With 120 friends that gives three requests of 50, 50 and 20 ids, and the caller receives one merged list.

The figure of 50 is a judgement and not something I can derive from the server. Numeric user ids are probably around ten digits at most, so even with escaped commas the query stays well under a thousand characters. That is comfortably short, and it still keeps the number of round trips low for ordinary lists. It sits in one private constant, so it's easy to tune.

I considered running several batches at once, since sequential requests make a long list slower to load. The trouble is failure. If the network is down, parallel requests tend to fail together, and the errors are either combined into a composite or arrive after the stream has already ended. Today a caller gets exactly one throwable, either the HTTP error or one carrying the server's message. Running the requests in sequence keeps that property, and a failure in the second batch means the third is never sent.

All or nothing is also the right result for a failed batch. Returning the profiles gathered so far would look like a complete friend list with people missing, and the List type has no room to say otherwise. The present single request either succeeds or fails as a whole, so failing the whole load matches what a caller already has to handle.

Ordering deserves a thought. Within one response the order is whatever the server returns, and I leave that alone. Across batches, concatMapSingle emits results in the order of the batches, so the merged list follows the friend list in blocks of up to 50. If the server sorts its answer by some other key, a load of more than 50 would now be sorted within each block only. The present code promises no order at all, so I accept that.

The existing structure has a second problem that batching would make worse. The request is subscribed inside the create block and the Disposable it returns is dropped. When a screen goes away and disposes the outer Single, the request carries on, and if it then fails, e.onError is called on a disposed emitter. RxJava sends such an error to its global handler, which on Android normally means a crash unless the app has installed its own. With several requests in a row, a hand-written loop of nested subscriptions would also keep going for nobody.

Composing the operators instead of nesting a subscribe removes that without special handling. Disposal travels up the chain, cancels the request in flight and stops the next batch from starting. The paged method uses Single.defer, so the friend list is still read at subscription time on the io scheduler, just as the create block does now, and results are still delivered on the main thread.

getAllMyFriendsUserInfos also reads the accounts twice before it even builds the Single: once to test for emptiness and once for the page size. The load then reads them a third time. If the last friend vanishes between the first two reads, the page size is 0 and an IllegalArgumentException is thrown at the caller. If friends are added before the third read, they are cut off by the old size. I take one copy at the call and use it throughout. The consequence is that subscribing again to the same Single reloads the same accounts, which seems fair for something called once per load.

The small cases must stay as they are. No friends in the load of everyone still yields the same error text. For pages, 25 friends with a page size of 10 gives indices 10 to 19 on page 2, which is one batch and one request with the same uids string as before. Page 4 starts at 30, beyond the last index of 24, so the page is empty, no request is made, and collect yields an empty list. A successful response whose data is null fails the load with a NullPointerException today, and still does because Single.just rejects null inside flatMap.

The public methods keep their names, parameters and return types. The friend list, invite and decoration screens read getMyFriendsAccounts directly, so that method stays exactly as it is. The comments that describe a single request covering every friend stop being true and need rewording, as does the summary at the top of the class. The BiConsumer import goes, because the anonymous subscriber was its only visible purpose, and Observable comes in.

A test should replace the HTTP interface with a fake that records each uids value. With 120 accounts it should see three calls of 50, 50 and 20 ids, and the merged list should hold the blocks in order. With exactly 50 accounts it should see one call, and with 51 it should see two. Failing the second of three calls should yield that one error and no third call, and disposing during the first should prevent the second. A page of 10 out of 25 should still produce a single call with the expected ten ids.

@@ -1,6 +1,7 @@
 /*
  * Answers friendship questions through the NetEase IM friend service, sets blacklist state and
- * loads friends' profiles page by page over HTTP. Friend accounts come from the IM SDK only while
+ * loads friends' profiles over HTTP, one page or all of them, in requests that each name a limited
+ * number of accounts. Friend accounts come from the IM SDK only while
  * the IM login is active. Otherwise each lookup starts an SDK login and reports no friends, so
  * results can be empty until login finishes. The single instance, built on the first get(),
  * registers a friend-change observer that republishes the friend list on the room event stream. It
@@ -25,8 +26,8 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,10 @@
     public static final int TYPE_REMOVE_BLACK = 0;
     //加入黑名单
     public static final int TYPE_ADD_BLACK = 1;
+
+    // Most accounts a single profile request may name. They travel in the query string, so an
+    // unbounded list could outgrow the URL length that a server or proxy accepts.
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     private static volatile IMFriendModel model;
     private Api api = ServiceFactory.create(Api.class);
@@ -104,12 +109,23 @@
         return tipsList.add(account);
     }
 
+    /**
+     * 拿到自己全部好友的数据
+     *
+     * Covers the friends present when this method is called, however many there are. Subscribing
+     * again loads the same accounts again.
+     */
     public Single<List<UserInfo>> getAllMyFriendsUserInfos() {
-        // With no friends, or before IM login, this errors. Otherwise it asks for page 1 with the
-        // page size equal to the friend count, so one request covers every friend.
-        return getMyFriendsAccounts().size() < 1
-                ? Single.error(new Throwable(AppContextHolder.getContext().getString(R.string.md5_01854fae25e1a7a237eaea01309b22d3)))
-                : getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        // Read once, so that the check below and the load see the same friends. Copied because
+        // the load runs later and on another thread.
+        final List<String> accounts = new ArrayList<>(getMyFriendsAccounts());
+        // With no friends, or before IM login, this errors.
+        if (accounts.size() < 1) {
+            return Single.error(new Throwable(AppContextHolder.getContext().getString(R.string.md5_01854fae25e1a7a237eaea01309b22d3)));
+        }
+        return loadUserInfos(accounts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -125,6 +141,12 @@
 
     /**
      * 拿到自己的好友数据
+     *
+     * A page past the last friend gives an empty list. A page with more friends than one request
+     * may name is fetched in several requests and still arrives as one list.
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页的好友数，至少为1
      */
     public Single<List<UserInfo>> getMyFriendsUserInfos(final int pageIndex, final int pageSize) {
         // These checks throw synchronously when the method is called, not through the returned
@@ -135,47 +157,10 @@
         if (pageSize < 1) {
             throw new IllegalArgumentException(AppContextHolder.getContext().getString(R.string.md5_f0fcd50eb1fc52f43a07a1482f2dc527));
         }
-        return Single.<List<UserInfo>>create(e -> {
-            List<String> accounts = getMyFriendsAccounts();
-            if (accounts.size() < 1) {//没有好友
-                e.onSuccess(new ArrayList<>());
-                return;
-            }
-            // Pages are 1-based. With 25 friends and pageSize 10, page 2 takes indices 10 to 19
-            // and page 3 is capped at 25, giving 5. Page 4 starts at 30, past the last index 24,
-            // and yields an empty list.
-            int start = (pageIndex - 1) * pageSize;
-            int end = pageIndex * pageSize;
-            if (start > accounts.size() - 1) {
-                e.onSuccess(new ArrayList<>());
-                return;
-            }
-            accounts = accounts.subList(start, end > accounts.size() ? accounts.size() : end);
-            StringBuilder uids = new StringBuilder();
-            for (int i = 0; i < accounts.size(); i++) {
-                uids.append(accounts.get(i));
-                if (i < accounts.size() - 1) {
-                    uids.append(",");
-                }
-            }
-            // Subscribed inside the create block, so it runs on the io scheduler set below. An
-            // HTTP error and a non-success result both become onError, the latter carrying the
-            // server's message.
-            api.getUserInfoListByUids(uids.toString()).subscribe(new BiConsumer<UserListResult, Throwable>() {
-                @Override
-                public void accept(UserListResult userListResult, Throwable error) throws Exception {
-                    if (error != null) {
-                        e.onError(error);
-                    } else {
-                        if (userListResult.isSuccess()) {
-                            e.onSuccess(userListResult.getData());
-                        } else {
-                            e.onError(new Throwable(userListResult.getMessage()));
-                        }
-                    }
-                }
-            });
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Deferred, so each subscription reads the friend list afresh, on the io scheduler.
+        return Single.<List<UserInfo>>defer(() -> loadUserInfos(pageOf(getMyFriendsAccounts(), pageIndex, pageSize)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public List<String> getTipsList() {
@@ -192,6 +177,56 @@
         }
         AuthModel.get().nimSdkLogin();
         return false;
+    }
+
+    /**
+     * Pages are 1-based. With 25 friends and pageSize 10, page 2 takes indices 10 to 19 and page 3
+     * is capped at 25, giving 5. Page 4 starts at 30, past the last index 24, and is empty.
+     */
+    private static List<String> pageOf(List<String> accounts, int pageIndex, int pageSize) {
+        if (accounts.size() < 1) {//没有好友
+            return new ArrayList<>();
+        }
+        int start = (pageIndex - 1) * pageSize;
+        int end = pageIndex * pageSize;
+        if (start > accounts.size() - 1) {
+            return new ArrayList<>();
+        }
+        return accounts.subList(start, end > accounts.size() ? accounts.size() : end);
+    }
+
+    /**
+     * Loads the profiles of any number of accounts, at most MAX_UIDS_PER_REQUEST per request, and
+     * merges them in the order of the requests. No accounts means no request and an empty list.
+     */
+    private Single<List<UserInfo>> loadUserInfos(List<String> accounts) {
+        // One request at a time: the first failure ends the load with that single error, and the
+        // remaining requests are never sent. Disposing stops it in the same way.
+        return Observable.fromIterable(accounts)
+                .buffer(MAX_UIDS_PER_REQUEST)
+                .concatMapSingle(this::requestUserInfos)
+                .collect(ArrayList::new, (all, part) -> all.addAll(part));
+    }
+
+    /**
+     * Makes one profile request. An HTTP error and a non-success result both become onError, the
+     * latter carrying the server's message.
+     */
+    private Single<List<UserInfo>> requestUserInfos(List<String> accounts) {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++) {
+            uids.append(accounts.get(i));
+            if (i < accounts.size() - 1) {
+                uids.append(",");
+            }
+        }
+        return api.getUserInfoListByUids(uids.toString())
+                .flatMap(userListResult -> {
+                    if (userListResult.isSuccess()) {
+                        return Single.just(userListResult.getData());
+                    }
+                    return Single.error(new Throwable(userListResult.getMessage()));
+                });
     }
 
     private interface Api {
@@ -205,6 +240,8 @@
         /**
          * The leading slash makes Retrofit resolve this path from the host root, dropping any path
          * in the base URL, unlike the relative path above.
+         *
+         * @param uids 逗号分隔的用户ID，数量不超过MAX_UIDS_PER_REQUEST
          */
         @GET("/user/list")
         Single<UserListResult> getUserInfoListByUids(@Query("uids") String uids);
